When a PDF page cannot be rendered, the viewer only logs the error. The list item keeps whatever it held before, so a reused item can show a different page, and the reader gets no sign that anything went wrong. Running out of memory has the same result, even though the page might well fit at a lower resolution.

Every item should show its own page. If memory is short, show the page in less detail. If it still cannot be rendered, show a plain sheet saying in Spanish which page failed. Pages that render today should look the same.

The weakness is in what happens when a bind fails. The two catch branches at the end of onBindViewHolder write to the log and do nothing else, and the invalid scale branch logs and returns. None of them touches holder.image. Since a RecyclerView hands the same holder to different positions, the view can still carry the bitmap of the page it was last bound to. The reader then sees, say, page 3 where page 9 belongs, with nothing to suggest it is wrong. In a manual or a tutorial that is worse than an empty space.

Out of memory deserves separate treatment, because it is the one failure the code can do something about. Today a single Bitmap.createBitmap call in ARGB_8888 decides everything. If it throws, the page is lost for that bind, although a smaller bitmap could have succeeded. The 2500 px cap lowers the odds but cannot rule it out: a page at the cap on both sides needs 2500 × 2500 × 4 bytes, which is 25 million bytes in one allocation.

So I want two steps. First, rendering tries again at half the scale when it hits OutOfMemoryError, up to three tries in all. Second, if no try succeeds, or if the failure is of another kind, the item receives a small sheet with a message naming the page. Between them the holder ends up with its own page or with a notice about that page.

Take the 612 by 792 point page on a 1080 px wide screen that the comments already use. The scale is about 1.76 and the bitmap is 1080 by 1397, roughly 6.0 million bytes. Under the present lines, if that allocation fails, the error reaches the OOM branch, gets logged, and the old picture stays. Under the new lines the second try uses about 0.88 and asks for 540 by 698, about 1.5 million bytes. A third try would ask for 270 by 349, under 0.4 million. Halving the scale quarters the memory, so three tries cover a wide range, and going further would give text nobody can read.

When the first try succeeds nothing differs from today: same scale, same size calculation, same matrix, same render mode. The size of the view also comes from the same formula, the screen width times the bitmap's proportions. At half scale, rounding gives 698 over 540, so the view comes out about 1396 px tall instead of 1397. I accept that one pixel rather than switch the formula to the page's own measurements, because that could shift the height of pages that render well today.

A second example is a page whose width is reported as zero. The division gives Infinity, the existing check catches it, and the method logs and returns with the stale image in place. With the new lines the same check still logs and still avoids creating a page bitmap, but it also puts up the notice before returning. For position 4 the sheet reads "No se pudo mostrar la página 5", since readers count from one. The message is a literal in Spanish, in keeping with the log texts here.

The simpler alternative would be to clear the image at the start of every bind. That removes the wrong page but leaves a blank item that looks like an empty page of the document, and it does nothing for memory. Another option is to drop to RGB_565 on failure. That only halves the memory, while a page render needs ARGB_8888, so it is not available for the page itself. The notice is different: it is drawn with an ordinary Canvas, so it can use the cheaper format. At 480 by 679 it takes about 650 thousand bytes, which has a fair chance of fitting even right after a failed page.

Retrying while the page stays open is fine. The same open page can be rendered more than once, and the finally block still closes it exactly once, whichever try succeeds or if all of them fail. Opening it again for each try would only complicate the rule that one page may be open at a time. The last OutOfMemoryError is thrown on, so the existing OOM branch keeps its log message and then shows the notice. Other exceptions are not retried, because a smaller bitmap would not cure a damaged page.

Placing a bitmap in the view now happens for both pages and notices, so I move the layout parameters, the zoom reset and the image assignment into one helper used by both. Without the zoom reset, a notice could appear at the zoom left by the previous page. The notice has the proportions of an upright A4 sheet, so on a 1080 px screen its view is 1527 px tall, close to a normal page. A reduced bitmap should be scaled up by ZoomImageView to fill its width; it probably is, since the cap already produces bitmaps narrower than the screen for very tall pages, but it is worth checking on a device.

The notice can fail too, if memory is truly exhausted. I catch and log that, because an exception escaping from a bind would bring down the screen. In that one case the old image may remain. A position outside the document still returns without doing anything, as there is no page to speak about. The extra tries run on the thread that binds, but only after an allocation or render has already failed, so ordinary scrolling pays nothing.

Both viewer activities build the adapter from just a renderer, and that constructor stays as it is, so neither has to change. The header comment does, because it says errors leave the item without a new image.

A test should pin down three things: a normal page gives one render at the expected size; an OutOfMemoryError on the first try gives a bitmap of half the dimensions and a page closed once; and a holder that already shows one page, then bound to a failing one, ends with a different bitmap and its zoom reset. The last two cases are the ones that fail today.

@@ -2,13 +2,17 @@
  * Renders each page of an open PdfRenderer into a bitmap shown in a ZoomImageView, one page per
  * list item. Binding opens the page and scales it to the screen width, or to the screen height
  * when modoHorizontal is set. It caps the bitmap size, renders the page, sizes the view to the
- * page's proportions and closes the page in a finally block. Errors, including out-of-memory, are
- * logged and leave the item without a new image.
+ * page's proportions and closes the page in a finally block. When memory runs out the page is tried
+ * again at a lower resolution. Errors that remain are logged, and the item shows a sheet saying
+ * which page failed, so a recycled view does not keep another page's image.
  */
 package com.example.fiximaniaproyecto.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +24,15 @@
 class PdfPagerAdapter(
     private val pdfRenderer: PdfRenderer
 ) : RecyclerView.Adapter<PdfPagerAdapter.PageViewHolder>() {
+
+    private companion object {
+        // Each try after the first halves the scale, so it needs a quarter of the memory.
+        const val MAX_INTENTOS = 3
+
+        // Size in pixels of the notice sheet, with the proportions of an upright A4 page.
+        const val AVISO_ANCHO = 480
+        const val AVISO_ALTO = 679
+    }
 
     /**
      * This flag is read on each bind, so a change only affects pages bound afterwards.
@@ -58,6 +71,7 @@
                 // bitmap is created.
                 if (scale.isNaN() || scale.isInfinite() || scale <= 0f) {
                     Log.e("PDF_RENDER", "scale inválido: $scale")
+                    mostrarAviso(holder, position)
                     return
                 }
 
@@ -67,35 +81,9 @@
                 // The scale is lowered so that neither side passes 2500 px, and the whole page is
                 // drawn into the bitmap; at 1.76 a 792-pt tall page becomes 1397 px.
                 val escalaBitmap = minOf(scale, maxSize.toFloat() / page.width, maxSize.toFloat() / page.height)
-                // coerceIn keeps each side between 1 px and 2500 px, since createBitmap rejects
-                // zero sizes.
-                val bitmapWidth = (page.width * escalaBitmap).toInt().coerceIn(1, maxSize)
-                val bitmapHeight = (page.height * escalaBitmap).toInt().coerceIn(1, maxSize)
+                val bitmap = renderizarPagina(page, escalaBitmap, maxSize)
 
-                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-                val matrix = Matrix()
-                matrix.postScale(escalaBitmap, escalaBitmap)
-
-                // The matrix maps page points to bitmap pixels, and the null clip draws the whole
-                // page.
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                // --- Ajustar el alto de la vista a la proporción de la página ---
-                val ratio = bitmap.height.toFloat() / bitmap.width
-
-                val params = holder.image.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is screenWidth times the bitmap's aspect ratio: a 1080×1397 bitmap on
-                // a 1080-px screen gives a 1397-px view.
-                params.height = (screenWidth * ratio).toInt()
-
-                holder.image.layoutParams = params
-
-                // --- Resetear zoom de la imagen ---
-                holder.image.resetZoom()
-
-                holder.image.setImageBitmap(bitmap)
+                colocarBitmap(holder, bitmap)
 
             } finally {
                 // Close failures are swallowed, so they cannot replace an exception thrown while
@@ -107,10 +95,82 @@
 
         } catch (oom: OutOfMemoryError) {
             Log.e("PDF_RENDER", "OOM en página $position", oom)
+            mostrarAviso(holder, position)
         } catch (t: Throwable) {
             Log.e("PDF_RENDER", "Error en página $position", t)
+            mostrarAviso(holder, position)
         }
     }
 
     override fun getItemCount(): Int = pdfRenderer.pageCount
+
+    /**
+     * Draws the whole page at the given scale. When memory runs out it tries again at half the
+     * scale, and it lets the error out once MAX_INTENTOS tries have failed.
+     */
+    private fun renderizarPagina(page: PdfRenderer.Page, escala: Float, maxSize: Int): Bitmap {
+        var escalaActual = escala
+        var intento = 1
+
+        while (true) {
+            try {
+                // coerceIn keeps each side between 1 px and maxSize, since createBitmap rejects
+                // zero sizes.
+                val ancho = (page.width * escalaActual).toInt().coerceIn(1, maxSize)
+                val alto = (page.height * escalaActual).toInt().coerceIn(1, maxSize)
+                val bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888)
+
+                // The matrix maps page points to bitmap pixels, and the null clip draws the whole
+                // page.
+                val matrix = Matrix()
+                matrix.postScale(escalaActual, escalaActual)
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } catch (oom: OutOfMemoryError) {
+                if (intento >= MAX_INTENTOS) throw oom
+                Log.w("PDF_RENDER", "OOM a escala $escalaActual, se reintenta a la mitad", oom)
+                intento++
+                escalaActual /= 2f
+            }
+        }
+    }
+
+    private fun colocarBitmap(holder: PageViewHolder, bitmap: Bitmap) {
+        // --- Ajustar el alto de la vista a la proporción del bitmap ---
+        val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
+        val ratio = bitmap.height.toFloat() / bitmap.width
+
+        val params = holder.image.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // A 1080×1397 bitmap on a 1080-px screen gives a 1397-px view.
+        params.height = (screenWidth * ratio).toInt()
+        holder.image.layoutParams = params
+
+        // --- Resetear zoom de la imagen ---
+        holder.image.resetZoom()
+        holder.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Replaces whatever the view held with a sheet that names the page that failed.
+     */
+    private fun mostrarAviso(holder: PageViewHolder, position: Int) {
+        try {
+            // RGB_565 takes half the memory of ARGB_8888, which matters right after an OOM.
+            val aviso = Bitmap.createBitmap(AVISO_ANCHO, AVISO_ALTO, Bitmap.Config.RGB_565)
+            val canvas = Canvas(aviso)
+            canvas.drawColor(Color.WHITE)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.textSize = 24f
+            paint.textAlign = Paint.Align.CENTER
+            val texto = "No se pudo mostrar la página ${position + 1}"
+            canvas.drawText(texto, AVISO_ANCHO / 2f, AVISO_ALTO / 2f, paint)
+
+            colocarBitmap(holder, aviso)
+        } catch (t: Throwable) {
+            Log.e("PDF_RENDER", "No se pudo mostrar el aviso de la página $position", t)
+        }
+    }
 }
